The two notification tests repeat their questions instead of sharing them. The reminder test looks up its unique work and checks that it is waiting twice, word for word. Both tests dig the title out of the notification's extras themselves, WorkManager is fetched in two ways, and a polling loop sits in the middle of the reminder scenario. Please tidy this so that each question is asked in one place and each test reads as the scenario it covers. Every check made today has to remain, including the wait limits, and the comments must stay true.

Two scenarios live in this class, and they share only part of their checking. The function posted() insists on a single notification, a registered channel and a tap intent that opens MainActivity with the id from AppInfo, then hands the Notification back. What happens to that return value is left to each test, and both do the same thing with it: reach into extras with getString and compare against a literal.

The reminder test has a second, plainer repetition. It fetches the work infos for WorkSystem.REMINDER, takes single(), and asserts WorkInfo.State.ENQUEUED, once before the work is started and once after the notification appears. The two passes differ only in the variable name, first or next. What the test wants to say is that a waiting reminder exists, that it runs, and that a different waiting reminder follows. That statement is spread over enough lines that a reader has to compare the two lookups to see they are the same.

For the reminder I put the lookup and the state assertion together in one helper, queuedReminder(), that returns the WorkInfo. Returning the info rather than only asserting matters, because the test needs the id twice: to pass to startWork, and to show that the successor is a different request. Keeping the assertion inside means nobody can ask for the queued reminder and forget to check that it is in fact queued.

For the notification I let the checking function take the expected extras as pairs of key and text, and stop returning the Notification. I considered plain title and text parameters, but the reminder test checks only the title, so the text would need a default whose null could mean either unchecked or absent. Pairs avoid that ambiguity: what is passed is checked, and what is not passed is not. Since the function now only asserts, posted() is no longer an honest name, so it becomes assertPosted(). The file's opening comment mentions the old name and has to follow, and it should also say that the texts are part of the requirement.

Take a push whose title arrives as New effects but whose body arrives as Oops. Today the test compares two Pair objects and fails with (New effects, Try them) expected against (New effects, Oops). With the new function the title comparison passes, and the body comparison fails with the extra's key as the message, Try them expected and Oops found. The verdict is the same, and the message points straight at the wrong field. If both are wrong, only the title is reported, because the loop stops at its first failing assertion; I accept that.

Now take a reminder run in which the lookup after the notification still returns the first request, in state RUNNING. Today the id comparison runs first and fails because the ids are equal. With the helper, the state assertion comes first and fails with ENQUEUED expected and RUNNING found. If the first request came back in state ENQUEUED, the helper would pass and assertNotEquals would still catch it. So the order of those two checks changes, but no run that fails today would pass afterwards.

The polling loop is used only once, so moving it is not about duplication. It is mechanism, though: a deadline 30 seconds ahead, an idle of the main looper, a sleep of 20 ms. In the middle of the scenario it hides the step it stands for, which is simply waiting for the worker to post. I move it into its own function with its explanation and the same numbers. On timeout it still returns quietly, and single() on the empty list then fails the test, as it does now.

Two small accessors support this. The list of shown notifications is read both by the loop condition and by the assertion, so it gets a name. It has to be a getter rather than a stored value, because the loop depends on asking again each time round; a list captured at construction could leave it waiting on stale data.

The other accessor is for WorkManager. The push test calls WorkManager.getInstance(app), while the reminder test calls WorkManagerImpl.getInstance(app) because it needs startWork. The implementation class offers the tag query as well, so one accessor serves both tests, and the WorkManager import falls out of use and goes. I make this a getter too, so that WorkManager is first reached while a test is running and not while the class instance is being built, which keeps the present timing.

I leave the Bundle that builds the push message alone. Its repeated putString calls look a little alike, but they are the input of one test, and wrapping them would hide the message format without removing any repeated decision. The comments about the tag query and about the new id also keep their place, since both still explain the assertion beneath them.

No new test is needed, because these are the tests. What has to hold is that both scenarios still pin everything they did: one notification, its channel, its intent and id, the title and body of the push, the title Have A Great Day ! for the reminder, one job under MyWorker's tag, and a waiting reminder before and after with different ids. Whether the worker queues its successor before or after it posts is something I would still check in the worker; the lookup happens after the wait in either version, so this work neither adds nor removes any risk there.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's two notification paths under Robolectric: a push message delivered to
  * MyFirebaseMessagingService, and the daily reminder that WorkSystem enqueues as unique work. Both
- * tests go through posted(). It requires exactly one notification, on a channel that is
- * registered, whose tap intent opens MainActivity with AppInfo's notification id. The reminder
+ * tests go through assertPosted(). It requires exactly one notification with the expected texts, on
+ * a registered channel, whose tap intent opens MainActivity with AppInfo's notification id. The reminder
  * test runs the request through WorkManager's real implementation. It then pumps the main looper
  * until the worker has posted.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.work.WorkInfo
-import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.zendatec.MainActivity
 import com.zendatec.core.AppInfo
@@ -36,20 +35,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private val system = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
+    // Getters: the wait below needs a fresh list each time, and WorkManager is first touched inside
+    // a test.
+    private val shown get() = shadowOf(system).allNotifications
+    private val work get() = WorkManagerImpl.getInstance(app)
+
     // AppInfo keeps its preferences between tests
     @Before @After
     fun clearAppInfo() = AppInfo.clear()
 
-    /** The one notification posted: on a channel that exists (API 26+ drops the others), opening MainActivity. */
-    private fun posted(): Notification {
+    /**
+     * One notification is posted, with the texts in [extras]: on a channel that exists (API 26+
+     * drops the others), opening MainActivity.
+     */
+    private fun assertPosted(vararg extras: Pair<String, String>) {
         // single() fails on zero or on several notifications, so a duplicate post also fails the
         // test.
-        val n = shadowOf(system).allNotifications.single()
+        val n = shown.single()
         assertNotNull("channel ${n.channelId}", system.getNotificationChannel(n.channelId))
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(AppInfo.notificationIDManagerby, open.getIntExtra("Notification_ID", 0))
-        return n
+        for ((key, text) in extras) assertEquals(key, text, n.extras.getString(key))
+    }
+
+    /** The one request under the reminder's unique name, which must be waiting to run. */
+    private fun queuedReminder(): WorkInfo {
+        val info = work.getWorkInfosForUniqueWork(WorkSystem.REMINDER).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        return info
+    }
+
+    /** Returns once a notification is shown, or when the time is up. */
+    private fun awaitNotification() {
+        // The worker runs on a background executor and posts through the main looper. The loop
+        // therefore alternates idling the looper and sleeping 20 ms, for at most 30 s.
+        val end = System.currentTimeMillis() + 30_000
+        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -63,11 +88,10 @@
         // push arrives.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 
-        val n = posted()
-        assertEquals("New effects" to "Try them", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+        assertPosted(Notification.EXTRA_TITLE to "New effects", Notification.EXTRA_TEXT to "Try them")
         // WorkManager tags every request with its worker's class name, so exactly one entry under
         // MyWorker's name means the message queued one job.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().size)
+        assertEquals(1, work.getWorkInfosByTag(MyWorker::class.java.name).get().size)
     }
 
     @Test
@@ -75,24 +99,14 @@
         // After CancelReCreate exactly one request must sit under the unique name
         // WorkSystem.REMINDER, still waiting to run.
         WorkSystem(app).CancelReCreate()
-        val work = WorkManagerImpl.getInstance(app)
-        val first = work.getWorkInfosForUniqueWork(WorkSystem.REMINDER).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
+        val first = queuedReminder()
         // a day later the platform's job scheduler starts it
         work.startWork(first.id.toString())
-        // The worker runs on a background executor and posts through the main looper. The loop
-        // therefore alternates idling the looper and sleeping 20 ms, for at most 30 s.
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(system).allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitNotification()
 
-        assertEquals("Have A Great Day !", posted().extras.getString(Notification.EXTRA_TITLE))
-        val next = work.getWorkInfosForUniqueWork(WorkSystem.REMINDER).get().single()
+        assertPosted(Notification.EXTRA_TITLE to "Have A Great Day !")
         // A new id in state ENQUEUED shows that the finished worker queued its successor under the
         // same unique name.
-        assertNotEquals(first.id, next.id)
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertNotEquals(first.id, queuedReminder().id)
     }
 }
